The sign-in tests leave gaps around what the screen must not do. The blank-field test checks the field errors and the missing dialog, but never that nothing was stored or that Home stayed closed. The refusal test never checks that the screen stays open. Nothing covers a driver who is refused, dismisses the dialog and then signs in correctly, or whether old field errors are gone once a complete entry goes through. These tests should be added, and the stored-driver checks should be shared across the success cases so every path that signs in is judged the same way.

The class covers three paths through Login, with no driver stored beforehand: blank fields, wrong credentials and right credentials. The first two are guarded mostly by their visible outcome. The blank-field test calls `enter` twice and checks the error text on `inputUserName` and `inputPassword`. It also checks that `ShadowDialog.getLatestDialog()` is null. The refusal test waits for a MaterialDialog, compares its content with "Wrong user name or password" and reads the `userID` preference back as an empty string.

The name of the first test says it sends nothing, but nothing in its body pins that down beyond the missing dialog. If a blank entry ever stored a preference or started Home before the check failed, the test would still pass. The refusal test has the same hole on the other side. It shows the message and proves `userID` is empty, but a regression that also opened Home or finished the screen after the dialog would go unnoticed. Both are cheap to close with what the file already uses: `shadowOf(login).getNextStartedActivity()` should be null, and `login.isFinishing()` should be false.

The larger gap is sequences. Every test today makes a single attempt, apart from the two blank tries. A real driver who mistypes the password sees the dialog, closes it and tries again. Nothing checks that the second, correct attempt still stores the driver and opens Home. State left over from the refusal is the kind of thing that would break that, for example a disabled button or a flag set while the request was in flight. Likewise, the existing test shows that a valid name clears the name error. Nothing shows that a complete entry leaves both fields without errors when the request goes out.

For the retry case I wait for the dialog exactly as the refusal test does, dismiss it, call `enter("sami", "sami123")` and wait on `login::isFinishing`. I dismiss through `ShadowDialog.getLatestDialog().dismiss()` rather than clicking a dialog button, because the button layout belongs to the dialog library, and the point here is only that the screen is usable again. The error-clearing case repeats the two blank attempts from the first test, then enters the right credentials. It waits for the screen to finish and asserts both `getError()` calls return null.

Both new success paths need the same five preference checks the right-credentials test makes today. Copying them twice more would make the expected driver values easy to drift apart. So I move them into one private static helper that takes a Context. The comment about the values being kept as sent, including the space in "sami haddad.jpg", moves onto that helper. The right-credentials test calls it with `login`, which replaces its local `Context c`. None of the five values or keys changes. "7", "Sami Haddad", "sami@driver.example", "sami haddad.jpg" and "0790000007" stay as they are, so no check is loosened, only shared. The `Home` component check stays inline in each test that expects Home, because the error-clearing test is about the fields and the store.

Consider one example. Today `enter(" ", "x")` followed by `enter("sami", "")` passes as long as the two errors and the missing dialog come out right. With the sharper test it must also leave `userID` reading "", keep `isFinishing()` false and produce no started activity. Another example is `enter("sami", "wrong")`, then dismissing, then `enter("sami", "sami123")`. Today no test runs that sequence. Under the new test it must end with `userID` at "7" and the next started activity naming `Home`.

One edge case is the order of shadow reads. `getNextStartedActivity()` consumes the intent it returns. So in the retry test I read it once, at the end, after the refusal. A started activity from the refused attempt would then surface there instead of Home, which the assertion would catch. Another is that `ShadowDialog.getLatestDialog()` still returns the dismissed dialog after the second attempt. That is why the retry test waits on `isFinishing` and not on a dialog.

The header comment has to keep describing the class. It will mention that the blank and refused paths leave the screen open with nothing stored, and that a correct retry after a refusal still signs in. The only new import is `assertFalse`, which sits next to the existing JUnit assertions. `Backend.start()` and `Backend.signIn("")` in `open` are probably reset per test, so each new case starts from no stored driver, as the existing ones do.

What the new tests pin down is behaviour a driver depends on. A blank or refused entry must never move them on or store anything. One refusal must not lock them out of the right answer. And a successful sign-in writes the same five values whichever route led to it.

@@ -1,11 +1,14 @@
 /*
  * Tests sign-in on Login with no driver stored. Blank fields are caught on the screen with field
  * errors and no dialog. Wrong credentials bring the backend's refusal in a dialog and store
- * nothing. The right ones store the driver's details as preferences and open Home.
+ * nothing. In both cases the screen stays open and Home is not started. The right ones store the
+ * driver's details as preferences and open Home, also after an earlier refusal, and leave no
+ * field error behind.
  */
 package com.valvivia.driver.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
         assertNull(login.inputUserName.getError());
         assertEquals(login.getString(R.string.error_password), login.inputPassword.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was stored and the screen stays open without starting Home.
+        assertEquals("", SharedPreferenceData.getPrefData(login, "userID"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -65,20 +72,51 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // The userID preference still reads empty after the refusal.
         assertEquals("", SharedPreferenceData.getPrefData(login, "userID"));
+        // The refusal keeps the driver on this screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void rightCredentialsStoreTheDriverAndOpenHome() {
         enter("sami", "sami123");
         Backend.await(login::isFinishing);
-        Context c = login;
-        // Each value is the one the backend's DriverInfo carries for this user, kept as sent,
-        // including the space in the image name.
+        assertDriverStored(login);
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightCredentialsAfterARefusalStillSignIn() {
+        enter("sami", "wrong");
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        enter("sami", "sami123");
+        Backend.await(login::isFinishing);
+        // The refusal leaves nothing behind that keeps the second attempt from storing the driver.
+        assertDriverStored(login);
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompleteEntryClearsEarlierFieldErrors() {
+        enter(" ", "x");
+        enter("sami", "");
+        enter("sami", "sami123");
+        Backend.await(login::isFinishing);
+        assertNull(login.inputUserName.getError());
+        assertNull(login.inputPassword.getError());
+        assertDriverStored(login);
+    }
+
+    /**
+     * Checks each preference against the value the backend's DriverInfo carries for this user,
+     * kept as sent, including the space in the image name.
+     */
+    private static void assertDriverStored(Context c) {
         assertEquals("7", SharedPreferenceData.getPrefData(c, "userID"));
         assertEquals("Sami Haddad", SharedPreferenceData.getPrefData(c, "Name"));
         assertEquals("sami@driver.example", SharedPreferenceData.getPrefData(c, "Email"));
         assertEquals("sami haddad.jpg", SharedPreferenceData.getPrefData(c, "Image"));
         assertEquals("0790000007", SharedPreferenceData.getPrefData(c, "Phone"));
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
